The preference page tests can pass without the pages doing anything. Each test checks for a value in a store or file that survives between runs: console size 1234, the "^FAILED: .*$" expression, the enabled-extensions key, and a "make -prefs" build command in the core state location. After one successful run, every later run finds the old value even if the page writes nothing. A failing assertion also leaves its preference dialog open for the following tests.

Each test should prove that the page wrote the value during that run, and it should always close its dialog.

Each of the four tests opens a preference page through `openPreferences`, calls `performOk`, closes the dialog, and then looks for the new value in persistent storage; all but the extension test first change a field. The console test reads `wrbuild.consolesize` and `wrbuild.consolelogfilelocation` from the UI plugin's store. The highlighting test reads the `.rexp` key of the selected highlighter. The extension test reads `WRBuild|enabledBuildInstrumentations` from the core plugin's instance scope. The build property test walks the core state location for any file containing "make -prefs".

None of these stores is reset before the test acts. Instance preferences and the state location persist between runs of the same workspace. So once a run has stored 1234, or written a file containing "make -prefs", every later run meets that assertion before the page has done anything. Take the console test when `performOk` stores nothing. In a fresh workspace `store.getInt("wrbuild.consolesize")` returns the default, and the assertion against 1234 fails as it should. In a workspace left over from an earlier green run it returns 1234 and the test passes. The check only works on a clean run, which defeats its purpose. The extension test is weaker still: `assertNotNull` on a key that any earlier run may have set says nothing about this run.

There is a second, smaller weakness. `dialog.close()` sits in the middle of each test body. If an assertion before it fails, such as the error message check or `isValid`, the dialog stays open. The next test then opens preferences on top of a leftover modal dialog. One real failure could then show up as several confusing ones.

For the preference store keys, I clear the value before the page is involved. `store.setToDefault` on the two console keys puts them back to their defaults. I then assert that the console size is not already 1234, so the later `assertEquals(1234, ...)` can only succeed if `performOk` wrote it. I do the reset before opening the dialog, so the page also initialises from the defaults rather than from a leftover value. I could have picked a value derived from the current one, such as the default plus one. But the console size field probably has a permitted range, and a computed value could fall outside it. Keeping 1234 and asserting the precondition is safer and says plainly what is being tested.

For the highlighting page, the key depends on `page.fSelectedHighlighter`, which is only known once the page exists. So I compute the key inside the dialog block and reset it there with `setToDefault`. Then I assert that the stored string is not already "^FAILED: .*$" before the test types into `fTextRexp`. Resetting while the page is open is harmless, because the test sets the text field explicitly afterwards, and `performOk` writes whatever the field holds. The key goes into a local declared before the `try`. It is definitely assigned when the `try` block completes normally, so the final `assertEquals` can use it after the dialog is closed. I also keep the store in a local so that assertion reads the same store.

For the extension page, I take the core instance node once as an `IEclipsePreferences`, which needs a new import. I remove the key and assert with `assertNull` that it is gone, which needs its own static import. After `performOk` the existing `assertNotNull` then means something: the page must have written the key in this run. Removing the key returns that setting to its default, which is probably what the page falls back to anyway. So the enabled lists it computes should not change in a way other tests depend on.

The build property test cannot reset files in the state location, and deleting the core's saved project-type defaults would be far too broad. Here a run-unique command does the job. I use "make -prefs-" followed by `System.nanoTime()`, and the file search looks for that exact string. A file left by a previous run holds a different number, so it can no longer satisfy the check. For example, a previous run may have stored "make -prefs-1000" while this run types "make -prefs-2000". Today's search for "make -prefs" would accept the old file. The new search accepts only a file written now. The lambda captures the local, which is effectively final. I also cast `dialog.getSelectedPage()` once into an `IPreferencePage` local instead of casting it twice.

In all four tests the dialog work moves into a `try` with `dialog.close()` in the `finally`. The assertions on the stored values stay after the block, as they are now, so the order is unchanged: the page acts, the dialog closes, then the storage is checked. No assertion is dropped or loosened. The error message comparison with `Messages.WRBuildPrefPage_Error_LogFileLocation`, the "Invalid regular expression" prefix, both `isValid` checks, the `instanceof` check and every `performOk` result are all still asserted. The only new checks are the preconditions. They make a stale environment fail loudly at the start instead of passing silently.

One edge case is that the default console size might itself be 1234. The precondition would then fail at once, which is the right outcome, because the test could not tell a stored value from a default one. The same goes for the highlighter default being "^FAILED: .*$". The reset also means these tests leave the console size, log location and expression at the values the pages stored, as they do today. They do not restore earlier user settings, but those were never preserved before either.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -39,16 +41,22 @@
 		IPreferenceStore store = UIProjectBuildPlugin.getDefault().getPreferenceStore();
 		assertTrue(store.getDefaultBoolean("wrbuild.createdefaultbuildtargets")); //$NON-NLS-1$
 		assertTrue(store.getDefaultBoolean("wrbuild.removedisabledbuildspecs")); //$NON-NLS-1$
+		store.setToDefault("wrbuild.consolesize"); //$NON-NLS-1$
+		store.setToDefault("wrbuild.consolelogfilelocation"); //$NON-NLS-1$
+		assertFalse(store.getInt("wrbuild.consolesize") == 1234); //$NON-NLS-1$
 		PreferenceDialog dialog = openPreferences(WRBuildPreferenceConstants.WR_BUILD_CONSOLE_PREF_PAGE_ID);
-		WRBuildPrefPage page = (WRBuildPrefPage) dialog.getSelectedPage();
-		page.fLogFileLocationText.setText("/no/such/dir"); //$NON-NLS-1$
-		assertEquals(Messages.WRBuildPrefPage_Error_LogFileLocation, page.getErrorMessage());
-		assertFalse(page.isValid());
-		page.fLogFileLocationText.setText(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
-		page.fConsoleSizeText.setText("1234"); //$NON-NLS-1$
-		assertTrue(page.isValid());
-		assertTrue(page.performOk());
-		dialog.close();
+		try {
+			WRBuildPrefPage page = (WRBuildPrefPage) dialog.getSelectedPage();
+			page.fLogFileLocationText.setText("/no/such/dir"); //$NON-NLS-1$
+			assertEquals(Messages.WRBuildPrefPage_Error_LogFileLocation, page.getErrorMessage());
+			assertFalse(page.isValid());
+			page.fLogFileLocationText.setText(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+			page.fConsoleSizeText.setText("1234"); //$NON-NLS-1$
+			assertTrue(page.isValid());
+			assertTrue(page.performOk());
+		} finally {
+			dialog.close();
+		}
 		assertEquals(1234, store.getInt("wrbuild.consolesize")); //$NON-NLS-1$
 		assertEquals(System.getProperty("java.io.tmpdir"), store.getString("wrbuild.consolelogfilelocation")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -59,17 +67,24 @@
 	 */
 	@Test
 	public void consoleStylePageChecksAndStoresExpression() {
+		IPreferenceStore store = UIProjectBuildPlugin.getDefault().getPreferenceStore();
 		PreferenceDialog dialog = openPreferences("com.belretec.pb.ui.prefs.WRBuildConsoleStylePage"); //$NON-NLS-1$
-		WRBuildConsoleStylePage page = (WRBuildConsoleStylePage) dialog.getSelectedPage();
-		page.fTextRexp.setText("(["); //$NON-NLS-1$
-		assertTrue(page.getErrorMessage().startsWith("Invalid regular expression")); //$NON-NLS-1$
-		assertFalse(page.isValid());
-		page.fTextRexp.setText("^FAILED: .*$"); //$NON-NLS-1$
-		assertTrue(page.isValid());
-		assertTrue(page.performOk());
-		dialog.close();
-		assertEquals("^FAILED: .*$", UIProjectBuildPlugin.getDefault().getPreferenceStore() //$NON-NLS-1$
-				.getString("wrbuild.outputhighlighter." + page.fSelectedHighlighter + ".rexp")); //$NON-NLS-1$ //$NON-NLS-2$
+		String key;
+		try {
+			WRBuildConsoleStylePage page = (WRBuildConsoleStylePage) dialog.getSelectedPage();
+			key = "wrbuild.outputhighlighter." + page.fSelectedHighlighter + ".rexp"; //$NON-NLS-1$ //$NON-NLS-2$
+			store.setToDefault(key);
+			assertFalse("^FAILED: .*$".equals(store.getString(key))); //$NON-NLS-1$
+			page.fTextRexp.setText("(["); //$NON-NLS-1$
+			assertTrue(page.getErrorMessage().startsWith("Invalid regular expression")); //$NON-NLS-1$
+			assertFalse(page.isValid());
+			page.fTextRexp.setText("^FAILED: .*$"); //$NON-NLS-1$
+			assertTrue(page.isValid());
+			assertTrue(page.performOk());
+		} finally {
+			dialog.close();
+		}
+		assertEquals("^FAILED: .*$", store.getString(key)); //$NON-NLS-1$
 	}
 
 	/**
@@ -77,12 +92,18 @@
 	 */
 	@Test
 	public void extensionPageStoresEnabledLists() {
+		IEclipsePreferences core = InstanceScope.INSTANCE
+				.getNode(CorePBPlugin.getDefault().getBundle().getSymbolicName());
+		core.remove("WRBuild|enabledBuildInstrumentations"); //$NON-NLS-1$
+		assertNull(core.get("WRBuild|enabledBuildInstrumentations", null)); //$NON-NLS-1$
 		PreferenceDialog dialog = openPreferences("com.belretec.pb.ui.prefs.WRBuildExtensionPrefPage"); //$NON-NLS-1$
-		assertTrue(dialog.getSelectedPage() instanceof WRBuildExtensionPrefPage);
-		assertTrue(((WRBuildExtensionPrefPage) dialog.getSelectedPage()).performOk());
-		dialog.close();
-		assertNotNull(InstanceScope.INSTANCE.getNode(CorePBPlugin.getDefault().getBundle().getSymbolicName())
-				.get("WRBuild|enabledBuildInstrumentations", null)); //$NON-NLS-1$
+		try {
+			assertTrue(dialog.getSelectedPage() instanceof WRBuildExtensionPrefPage);
+			assertTrue(((WRBuildExtensionPrefPage) dialog.getSelectedPage()).performOk());
+		} finally {
+			dialog.close();
+		}
+		assertNotNull(core.get("WRBuild|enabledBuildInstrumentations", null)); //$NON-NLS-1$
 	}
 
 	/**
@@ -91,12 +112,17 @@
 	 */
 	@Test
 	public void buildPropertyPrefsPageSavesProjectTypeDefaults() throws Exception {
+		String command = "make -prefs-" + System.nanoTime(); //$NON-NLS-1$
 		PreferenceDialog dialog = openPreferences("com.belretec.pb.ui.properties.build.WRBuildPropertyPrefsPage"); //$NON-NLS-1$
-		WRBuildPropertyPrefsPageAccess.buildCommand((IPreferencePage) dialog.getSelectedPage()).setText("make -prefs"); //$NON-NLS-1$
-		assertTrue(((IPreferencePage) dialog.getSelectedPage()).performOk());
-		dialog.close();
+		try {
+			IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+			WRBuildPropertyPrefsPageAccess.buildCommand(page).setText(command);
+			assertTrue(page.performOk());
+		} finally {
+			dialog.close();
+		}
 		try (Stream<Path> files = Files.walk(CorePBPlugin.getDefault().getStateLocation().toFile().toPath())) {
-			assertTrue(files.filter(Files::isRegularFile).anyMatch(file -> contains(file, "make -prefs"))); //$NON-NLS-1$
+			assertTrue(files.filter(Files::isRegularFile).anyMatch(file -> contains(file, command)));
 		}
 	}
 
